When saving in the Update Salesman dialog fails, the error is shown but the dialog is already gone, and everything the user typed has to be entered again. The salesman in memory also keeps the unsaved values, so what the client holds no longer matches the server. After a failed save the dialog should come back with the entries as typed, until the user saves or cancels. Cancelling then must leave the salesman as it was before the dialog opened. The cursor should also start in the first name, not on a button, with Enter still confirming.

The update dialog is one static method, editSalesman. It builds a pane of fields from the salesman, shows it through JOptionPane.showConfirmDialog, and on OK copies the fields into the VO and calls updateSalesman. By the time the server answers, the dialog has closed. If a ServerActionException comes back, the method shows it and returns false, and the fields with their typed text are dropped when the method ends.

The second half of the problem is the order of work. The VO is filled before the server call, and the present comment says openly that a failed update leaves the edits in it. The VO belongs to the caller: in the list it is the row object handed to getEditUI, and that method refreshes only when editSalesman returns true. So after a failure the row object carries values the server never accepted, and nothing reloads it.

Take a salesman whose department is "East" and whose status is "ACTIVE". The user types "West", picks "INACTIVE" and presses OK, and the server call fails. Today the error appears, the method returns false, and the VO now says "West" and "INACTIVE". Opening the same object again fills the dialog from those unsaved values, as if they were the salesman's real ones.

With the new behaviour the same input goes differently. The failure puts "East" and "ACTIVE" back into the VO, the error is shown, and the dialog returns still displaying "West" and "INACTIVE". Pressing OK again sends those two values once more. Pressing Cancel returns false, and the caller holds a salesman with "East" and "ACTIVE".

The simplest way to keep the typed text is to build the pane once and show it in a loop. The fields are Swing components that hold their own text, so putting the same pane into a fresh dialog brings everything back without copying. The loop has two exits: a successful save returns true, and any answer other than OK falls out and returns false. The meaning of the result stays what the method's comment promises.

I consider leaving the retry to the callers, since they get a boolean back. That does not work well. False covers both cancel and failure, so a caller cannot tell when to reopen the dialog, and the typed text would have to travel through the VO, which is exactly the leak I want to close. The add pane and the lookup pane also call editSalesman(this, vo) without using the result, so handling it inside the method helps them with no change on their side.

For the VO there are two options: send a copy, or restore the original on failure. A copy would need every property of SalesmanVO carried over, including any this dialog does not show, and I would have to check how the class supports that. Restoring touches only the five properties the dialog writes: first name, last name, status, security level and department. Their current values are read anyway to fill the fields, so I hold each in a local variable at that point and use it for both purposes.

The restored values are the ones read from the VO, not the trimmed field text. If the department was null or had a trailing blank, that exact value goes back. The restore happens before the error is shown, so anything that repaints while the message is up already sees the old values. The status rule also holds across rounds: with nothing selected the VO's status is left alone, and on a second attempt that is again the original one.

The cursor is a smaller matter in the same dialog. A confirm dialog gives its initial focus to the OK button, so the user has to tab or click into the form before typing. This matters more once the dialog can return, because each return would land on the button again. The static showConfirmDialog offers no place to choose another starting component, so I create the JOptionPane directly and override selectInitialValue, which Swing calls when the dialog gains the focus.

In that override I still call the superclass first. That call is what makes OK the default button, so Enter in a text field confirms the dialog. Only then do I ask for the focus on the first name. Skipping the superclass call would put the cursor in the right place but quietly lose the Enter key. A focus request from an ancestor or hierarchy listener on the field is the other usual trick, but the option pane's own request can arrive later and win.

Creating the option pane directly also means reading its answer myself. Its value is an Integer for a button, an Integer for Escape too, and null when the window is closed from the title bar. Comparing an Integer of OK_OPTION with equals against that value treats all cases but OK as a refusal and is safe for null, which matches the present test against OK_OPTION. The message type, the option type and the title text are the same as today, so the window should look familiar.

I make a new option pane and dialog for each round and dispose of the dialog afterwards. Reusing one JOptionPane is tempting, but it remembers its last value and closes its dialog on a value change, so a second OK would depend on that value being reset in between. A fresh pane around the same form avoids the question. The dialog part becomes a small private method, which keeps the loop readable.

One consequence is that a server which keeps failing keeps bringing the dialog back. That is intended, since Cancel, Escape and the title bar all leave the loop. An unchecked exception from the server call is not caught, as now, and would still leave the edits in the VO; I leave that alone, because only ServerActionException is the expected failure here. The comments saying that a failed update keeps the edits become false and have to go, and the notes on the list's edit action and on the method should state the new outcome.

A test should pin down four things: a save that works at once returns true with the VO holding the trimmed text; a failure followed by cancel returns false with all five properties equal to their starting values, including a null; a failure followed by a second OK sends the typed text again; and cancel at the first showing calls no server action. The focus and the Enter key are best checked by hand on the look and feels in use, since focus order is hard to assert reliably. Whether ClientUtil.showException blocks until dismissed should also be checked, because the dialog is meant to return after the message; it probably does.

@@ -3,7 +3,8 @@
  * type, header and the add, edit and delete actions, and leaves the four server queries to
  * subclasses; the last-name search uses the same list. editSalesman is the shared update dialog,
  * also opened after adding a salesman and by the lookup pane. On OK it copies the fields into the
- * given VO and sends that VO to the server.
+ * given VO and sends that VO to the server. When that fails, it puts the old values back into the
+ * VO and shows the dialog again with the entries as typed, until they are saved or cancelled.
  */
 package bb.gui.sales.salesman;
 
@@ -24,6 +25,7 @@
 import java.awt.Component;
 import java.util.Collection;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -100,8 +102,9 @@
                 }
 
                 protected ClientUI getEditUI(Object vo) {
-                    // The modal dialog saves by itself; the list reloads only on success, and null
-                    // means no further window.
+                    // The modal dialog saves by itself and comes back after a failed save, so false
+                    // means cancelled, with the row's VO unchanged. The list reloads only on
+                    // success, and null means no further window.
                     if (editSalesman(getListUI(), (SalesmanVO) vo)) {
                         getListUI().refresh();
                     }
@@ -122,19 +125,27 @@
     }
 
     /**
-     * Updates the salesman in a dialog; true when it was saved.
+     * Updates the salesman in a dialog; true when it was saved. After a failed save the dialog is
+     * shown again with the entries as typed. When false is returned, the user has cancelled and the
+     * VO holds the same values as before.
      */
     static boolean editSalesman(Component parent, SalesmanVO vo) {
         JTextField txtId = new DisplayTextField();
         // The numeric id is shown read-only and never read back.
         txtId.setText(String.valueOf(vo.getSalesmanId()));
-        JTextField txtFirstName = new JTextField(vo.getFirstName());
-        JTextField txtLastName = new JTextField(vo.getLastName());
+        // The old values fill the fields and go back into the VO when a save fails.
+        String oldFirstName = vo.getFirstName();
+        JTextField txtFirstName = new JTextField(oldFirstName);
+        String oldLastName = vo.getLastName();
+        JTextField txtLastName = new JTextField(oldLastName);
         // Status can only be set to one of these two values.
         GeneralStatusComboBox cbStatus = new GeneralStatusComboBox(new String[] { "ACTIVE", "INACTIVE" });
-        cbStatus.setSelectedItem(vo.getStatus());
-        JTextField txtSecurityLevel = new JTextField(vo.getSecurityLevel());
-        JTextField txtDepartment = new JTextField(vo.getDepartment());
+        String oldStatus = vo.getStatus();
+        cbStatus.setSelectedItem(oldStatus);
+        String oldSecurityLevel = vo.getSecurityLevel();
+        JTextField txtSecurityLevel = new JTextField(oldSecurityLevel);
+        String oldDepartment = vo.getDepartment();
+        JTextField txtDepartment = new JTextField(oldDepartment);
         JPanel pane = new JPanel(new TableLayout());
         pane.add(new JLabel(SalesUtil.getString("SalesmanAddPane.SalesmanID")));
         pane.add(txtId);
@@ -148,29 +159,49 @@
         pane.add(txtSecurityLevel);
         pane.add(new JLabel(SalesUtil.getString("SalesmanAddPane.Department")));
         pane.add(txtDepartment);
-        int option = JOptionPane.showConfirmDialog(parent, pane, SalesUtil.getString("SalesmanAddPane.UpdateSalesman"),
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        // Any answer but OK returns false and leaves the VO unchanged.
-        if (option != JOptionPane.OK_OPTION) {
-            return false;
-        }
-        // The VO is changed before the server call, so after a failed update it still holds the
-        // edits.
-        vo.setFirstName(txtFirstName.getText().trim());
-        vo.setLastName(txtLastName.getText().trim());
-        // With nothing selected, the salesman's old status is kept.
-        if (cbStatus.getSelectedItem() != null) {
-            vo.setStatus(cbStatus.getSelectedItem().toString());
-        }
-        vo.setSecurityLevel(txtSecurityLevel.getText().trim());
-        vo.setDepartment(txtDepartment.getText().trim());
-        try {
-            SalesServerActionManager.getInstance().updateSalesman(vo);
-            return true;
-        } catch (ServerActionException e) {
-            // A server failure is shown and reported as not saved.
-            ClientUtil.showException(parent, e);
-            return false;
-        }
+        // Every round shows the same pane, so after a failed save the entries are still in it.
+        while (showUpdateDialog(parent, pane, txtFirstName)) {
+            vo.setFirstName(txtFirstName.getText().trim());
+            vo.setLastName(txtLastName.getText().trim());
+            // With nothing selected, the salesman's old status is kept.
+            if (cbStatus.getSelectedItem() != null) {
+                vo.setStatus(cbStatus.getSelectedItem().toString());
+            }
+            vo.setSecurityLevel(txtSecurityLevel.getText().trim());
+            vo.setDepartment(txtDepartment.getText().trim());
+            try {
+                SalesServerActionManager.getInstance().updateSalesman(vo);
+                return true;
+            } catch (ServerActionException e) {
+                // The VO must not keep values that were not saved.
+                vo.setFirstName(oldFirstName);
+                vo.setLastName(oldLastName);
+                vo.setStatus(oldStatus);
+                vo.setSecurityLevel(oldSecurityLevel);
+                vo.setDepartment(oldDepartment);
+                ClientUtil.showException(parent, e);
+            }
+        }
+        // Any answer but OK ends here and leaves the VO unchanged.
+        return false;
+    }
+
+    /**
+     * Shows the update dialog once, with the cursor in the given field; true when OK was chosen.
+     */
+    private static boolean showUpdateDialog(Component parent, JPanel pane, final JTextField firstField) {
+        JOptionPane optionPane = new JOptionPane(pane, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            // Called when the dialog gains the focus. The super call makes OK the default button,
+            // so Enter confirms; after it the focus moves from that button to the field.
+            public void selectInitialValue() {
+                super.selectInitialValue();
+                firstField.requestFocusInWindow();
+            }
+        };
+        JDialog dialog = optionPane.createDialog(parent, SalesUtil.getString("SalesmanAddPane.UpdateSalesman"));
+        dialog.setVisible(true);
+        dialog.dispose();
+        // The value is null when the window was closed from its title bar.
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue());
     }
 }
